The settings adapter states its field list several times over: as a list of response names, as numeric positions in the read loop, as literals in the required-field checks, and again as literals in the write method. Only a comment keeps these in agreement. A reordered or extended name list still compiles, but it can decode a value with the wrong adapter or stop reading early. Please rework the adapter so that each field's name and position are stated once and both directions follow from that. The JSON read and written, the field order and the missing-field errors must stay as they are.

The read loop calls `reader.selectName(RESPONSE_NAMES)` and branches on the returned number: 0 goes to `PreferencesModeChoiceAdapter`, 1 to `TemperatureUnitAdapter` and 2 to the schedule list. Those numbers mean something only in relation to the order of the strings in `RESPONSE_NAMES`, and the KDoc above the list is the only thing that says so. The same three names then appear as literals in the `missingField` calls and once more in the `writer.name` calls of `toJson`. Each name is therefore spelled three times, and its position is encoded separately in a `when` label.

Nothing is wrong with the output today, because all of these copies agree. The weakness is what happens when someone changes one of them. If "mode" and "unit" swap places in `RESPONSE_NAMES` and the branches stay as they are, a "unit" value arrives at index 0 and is handed to `PreferencesModeChoiceAdapter`. The compiler has no objection, since the index is just an `Int`. The header's promise that `toJson` writes in `RESPONSE_NAMES` order would also silently become false, because the write order is fixed by the sequence of statements and not by the list.

Adding a field is worse. Suppose a fourth name is appended to the list and its branch is forgotten. `selectName` then returns 3 for that field, which lands in `else -> break@loop`, the same branch that handles the end of the object. The loop stops with the new value unread and with every later field unread too. If "mode" comes after it in the payload, the failure is a `missingField` for "mode", although "mode" is present. That error points at the wrong place.

I want one declaration that carries both name and position, so I introduce a private enum, `Field`, with one constant per field and a `responseName` property. `RESPONSE_NAMES` is derived from the enum's values, so index and constant cannot drift apart. The read loop looks the index up in `FIELDS` and branches on the constant, `toJson` iterates over `FIELDS`, and the required-field checks take their text from the same constants. Reordering the constants then changes only the write order, and reading stays correct.

A lighter option is to introduce string constants for the three names. That removes the repeated literals but leaves 0, 1 and 2 in place, and those are the more dangerous half of the problem. A heavier option is a table whose entries hold read and write lambdas. The three fields have different types, so such a table needs either unchecked casts or a mutable holder with nullable properties. Three typed local variables and a `when` are easier to read and keep the types checked, so I stay with them.

The end of the object needs care. `selectName` returns -1 when there are no more names, and today that reaches the `else` branch. With `getOrNull`, -1 gives null and the elvis operator breaks out of the loop, so any index outside the enum still ends the loop as before. Since the `break` now sits directly in the `while` and not inside a `when`, the `loop@` label has no further purpose. In the new code an out-of-range index can only mean the end, because the list and the enum always have the same length. A constant without a branch is flagged by the exhaustiveness check on enums, which is an error in current Kotlin versions and a warning in older ones.

Take an object whose fields arrive as "unit", "mode", "scheduleSettings", with an empty array for the last. The present loop sees 1, 0, 2 and then -1, fills all three variables and builds the `PreferenceSetting` with an empty list. The new loop sees the same indices, maps them to `UNIT`, `MODE` and `SCHEDULE_SETTINGS`, and gives the same result. If "unit" is absent, both versions call `missingField` with "unit". If both "mode" and "unit" are absent, both report "mode", because the constructor arguments are still evaluated in the same order.

Callers should notice nothing. `DeviceAdapter3.kt` passes `DeviceSettingsAdapter` to `Adapters.obj`, once wrapped in `nullable`, and the object keeps its name, its supertype and both method signatures. The enum and the derived lists are private. The schedule list keeps its nullable entries in both directions, so a null element is still read and written as a null element.

A test should pin down the observable contract, not the enum. One case reads the fields in a shuffled order and checks each value. One case writes a setting and checks that the names come out as "mode", "unit", "scheduleSettings". Three more each omit one field and check that the error names that field. A round trip with a schedule list holding one entry and one null would cover the list in both directions. All of these should hold before the rework as well as after it.

@@ -2,8 +2,9 @@
  * Reads and writes the preferenceSetting object nested inside a device of
  * GetFentaNiaDevicePreferenceSettingsQuery. mode is decoded by PreferencesModeChoiceAdapter and
  * unit by TemperatureUnitAdapter. scheduleSettings is a list whose elements are objects parsed by
- * ScheduleSettingsAdapter, and any element may be null. All three fields are required on read, and
- * toJson writes them in RESPONSE_NAMES order.
+ * ScheduleSettingsAdapter, and any element may be null. All three fields are required on read.
+ * Field states each response name once; fromJson and toJson both work from it, and toJson writes
+ * the fields in the order in which Field declares them.
  */
 package app.graphql.adapter5
 
@@ -25,9 +26,20 @@
 object DeviceSettingsAdapter : Adapter<GetFentaNiaDevicePreferenceSettingsQuery.PreferenceSetting> {
 
     /**
-     * Index order maps to the when branches: mode is 0, unit is 1 and scheduleSettings is 2.
+     * The fields of the object, in the order in which toJson writes them.
      */
-    private val RESPONSE_NAMES = listOf("mode", "unit", "scheduleSettings")
+    private enum class Field(val responseName: String) {
+        MODE("mode"),
+        UNIT("unit"),
+        SCHEDULE_SETTINGS("scheduleSettings")
+    }
+
+    private val FIELDS = Field.values()
+
+    /**
+     * Derived from [FIELDS], so an index returned by selectName is also an index into [FIELDS].
+     */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -37,26 +49,29 @@
         var unit: PreferencesUnitChoice? = null
         var scheduleSettings: List<GetFentaNiaDevicePreferenceSettingsQuery.ScheduleSetting?>? = null
 
-        loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> mode = PreferencesModeChoiceAdapter.fromJson(reader, customScalarAdapters)
-                1 -> unit = TemperatureUnitAdapter.fromJson(reader, customScalarAdapters)
+        while (true) {
+            // selectName returns -1 at the end of the object, which matches no field.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.MODE ->
+                    mode = PreferencesModeChoiceAdapter.fromJson(reader, customScalarAdapters)
+                Field.UNIT -> unit = TemperatureUnitAdapter.fromJson(reader, customScalarAdapters)
                 // Only the entries are wrapped in nullable, and null entries are kept: [s1, null]
                 // stays a two-element list. An empty array is non-null and passes the required
                 // check below.
-                2 -> scheduleSettings =
+                Field.SCHEDULE_SETTINGS -> scheduleSettings =
                     Adapters.list(Adapters.nullable(Adapters.obj(ScheduleSettingsAdapter)))
                         .fromJson(reader, customScalarAdapters)
-                else -> break@loop
             }
         }
 
         // Any field still null after the loop fails via missingField, so a partial settings object
         // never produces a PreferenceSetting.
         return GetFentaNiaDevicePreferenceSettingsQuery.PreferenceSetting(
-            mode = mode ?: missingField(reader, "mode"),
-            unit = unit ?: missingField(reader, "unit"),
-            scheduleSettings = scheduleSettings ?: missingField(reader, "scheduleSettings")
+            mode = mode ?: missingField(reader, Field.MODE.responseName),
+            unit = unit ?: missingField(reader, Field.UNIT.responseName),
+            scheduleSettings = scheduleSettings
+                ?: missingField(reader, Field.SCHEDULE_SETTINGS.responseName)
         )
     }
 
@@ -65,15 +80,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetFentaNiaDevicePreferenceSettingsQuery.PreferenceSetting
     ) {
-        writer.name("mode")
-        PreferencesModeChoiceAdapter.toJson(writer, customScalarAdapters, value.mode)
-
-        writer.name("unit")
-        TemperatureUnitAdapter.toJson(writer, customScalarAdapters, value.unit)
-
-        writer.name("scheduleSettings")
-        Adapters
-            .list(Adapters.nullable(Adapters.obj(ScheduleSettingsAdapter)))
-            .toJson(writer, customScalarAdapters, value.scheduleSettings)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.MODE ->
+                    PreferencesModeChoiceAdapter.toJson(writer, customScalarAdapters, value.mode)
+                Field.UNIT ->
+                    TemperatureUnitAdapter.toJson(writer, customScalarAdapters, value.unit)
+                Field.SCHEDULE_SETTINGS ->
+                    Adapters.list(Adapters.nullable(Adapters.obj(ScheduleSettingsAdapter)))
+                        .toJson(writer, customScalarAdapters, value.scheduleSettings)
+            }
+        }
     }
 }
